In the app list, the switch at the end of a row can be squeezed out of its space when the app's name is long, so the app becomes hard to select. Names also start at a different place in every row, and icon size follows the source image. Rows should keep the switch at full width, align the names and show all icons at one modest size.

Each row places an icon, the name and a switch with Arrangement.SpaceBetween, and none of the icon or name elements carries a size or weight. A Row measures unweighted children in order, each against the width left by those before it. The name comes before the switch, so a name that needs more than the remaining width takes all of it and the switch is measured with nothing left. SpaceBetween cannot help, because it only distributes width that remains after measuring.

Take a row 360 dp wide. The 8 dp padding on either side leaves 344 dp. With a bundled drawable of 48 dp, the name may use up to 296 dp; a name that needs 400 dp on one line takes the full 296 and leaves 0 for the switch. Short names show the other symptom. Assuming 48 dp for the switch, a 30 dp name leaves 218 dp spare, so it begins 157 dp into the row content, while a 90 dp name begins at 127 dp. The names never line up.

The cure is to let the name be the flexible element. With weight(1f) it is measured after the icon and the switch and receives what they leave, so its length no longer matters to them. Putting a width on the switch alone would not be enough, since that is still limited by what the name leaves over. Once the name fills the middle there is no spare width for SpaceBetween to share out, so spacedBy(8.dp) provides the gaps instead. I prefer wrapping to an ellipsis: two apps with similar long names stay distinguishable, and no text is cut off.

The icon needs a bound as well, because both Image calls take their size from the image itself. A wide picture from iconUrl could take the space that the name and switch need, and before it loads the painter probably has no size to offer, so the row would shift when the picture arrives. One 40 dp square for both branches removes that and makes the name start at 48 dp in every row. Image fits its content inside the bounds by default, so proportions are kept. Bundled drawables of another size are scaled to the square too, which is a visible change but necessary for the alignment. In the example the name now gets 344 − 40 − 48 − 16 = 240 dp, and the 400 dp name wraps there while the switch keeps its 48.

The caller builds this object with the same four arguments and hands it over as list content, so nothing changes there. The selection state and the choice between iconID and iconUrl stay as they are. A layout test should compose a short and a very long name at a narrow width, then check that both switches have the same width and both names the same left edge. A second case with an oversized icon should confirm the 40 dp bound.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.BottomSheetScaffoldState
@@ -49,21 +50,34 @@
             // recompositions; later changes go through AppSelectionChanged, which gets this same
             // holder.
             val selected=remember{mutableStateOf(fullapps[it].selected)}
-            // SpaceBetween pushes the icon to the start and the switch to the end, with the name
-            // between them.
+            // The icon and the switch are measured first and the name takes all the width left
+            // between them, so a long name wraps instead of squeezing the switch, and every name
+            // starts at the same place.
             Row(modifier= Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 8.dp,
                     end = 8.dp
-                ),horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
+                ),horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically){
+                // Both kinds of icon are fitted into the same square, whatever the size of the
+                // source image.
+                val iconModifier=Modifier.size(40.dp)
                 // An iconID of 0 means no bundled drawable, so the icon is loaded from iconUrl
                 // through Coil using the shared ImageLoader.
                 if(fullapps[it].iconID!=0)Image(
-                    painterResource(id = fullapps[it].iconID),contentDescription = fullapps[it].name
+                    painterResource(id = fullapps[it].iconID),
+                    contentDescription = fullapps[it].name,
+                    modifier = iconModifier
                 )
-                else Image(rememberImagePainter(ImageRequest.Builder(LocalContext.current).data(fullapps[it].iconUrl).build(),imageLoader= LocalImageLoader.current),contentDescription = fullapps[it].name)
-                Text(fullapps[it].name, fontSize = 14.sp)
+                else Image(
+                    rememberImagePainter(
+                        ImageRequest.Builder(LocalContext.current).data(fullapps[it].iconUrl).build(),
+                        imageLoader= LocalImageLoader.current
+                    ),
+                    contentDescription = fullapps[it].name,
+                    modifier = iconModifier
+                )
+                Text(fullapps[it].name, modifier = Modifier.weight(1f), fontSize = 14.sp)
                 Switch(
                     checked = selected.value, onCheckedChange = AppSelectionChanged(coroutineScope,vm,fullapps,it,selected),
                     colors = SwitchDefaults.colors(Color.White, Purple700, uncheckedThumbColor = Color.White),
